Every SCM handler refuses any OSLC query that has no `oslc.where` clause. A plain "list everything" request therefore fails with an unsupported-operation error, even for handlers whose resource sets are small enough to return without a filter.

There is also no way to relax this rule, either for a whole deployment or for one handler. We want the rule to stay on by default, so current handlers behave exactly as today. A deployment should be able to switch it off for all handlers, and a single handler should be able to decide per request that an unfiltered query is acceptable.

Today `getOslcQuery` reads the query through `RestUtils.getOslcQuery(call)`. If `getWhereClause()` returns null, it throws an `UnsupportedOperationException` with the message "An 'oslc.where' clause must be supplied in the query." Nothing about the call or the handler changes this. The check sits in the shared base class, so every subclass gets it unconditionally.

That is a reasonable safety net for handlers that would otherwise run an unbounded search. It also means a handler that could answer an unfiltered query cannot do so without reimplementing query parsing. Likewise, an installation that is willing to accept such queries has no switch to flip. The rule itself should stay and stay on by default; it just needs to be decidable.

The file already has a pattern for deployment-wide settings: the static `shakehandKey` with its static setter, shared by every handler instance. I mirror that with a static boolean `whereClauseRequired` that starts out true, plus `setWhereClauseRequired(boolean)` and a matching `isWhereClauseRequired()` getter. That gives an installation one place to lift the rule for all handlers.

A global switch alone is too coarse, because some handlers probably still rely on a non-null where clause. So the decision goes through a protected instance method, `requiresWhereClause(RestCall call)`. It returns the shared setting by default and is the hook a subclass overrides. It takes the call so a handler can decide per request, for example only for a particular resource or parameter.

The alternative the code suggests is a second `getOslcQuery` overload that takes a flag. I prefer the hook, for two reasons. Every existing caller writes `getOslcQuery(call)` or `this.getOslcQuery(call)`, and that form should keep its meaning. With an overload, the deployment-wide switch would also have no natural home. With the hook, those call sites compile unchanged and get what they get today unless someone changes the setting or overrides the method. I named the instance method differently from the static getter so a subclass override is never confused with the shared value.

The check in `getOslcQuery` becomes `requiresWhereClause(call) && query.getWhereClause() == null`. The exception type and its message stay exactly as they are. When the requirement holds, a missing clause still produces the same unchecked exception rather than an HTTP status. The inline comment there and the class header both describe the where clause as mandatory, and that stops being strictly true, so both need rewording. The header should mention the shared setter and the per-handler override.

The main edge case is the one the feature opens. Once the requirement is lifted, `getOslcQuery` can return a query whose `getWhereClause()` is null. Subclasses that currently parse the clause straight away would probably fail on that. That is why the default stays true, and why the hook's comment says an overriding handler must cope with a null clause. Turning the global switch off is therefore only safe once the handlers in use are checked for that. The flag is a plain static field like `shakehandKey`, set at start-up, so I keep it non-volatile to match.

Take a query that carries `oslc.where=dcterms:identifier="x"`. Under the present lines it is returned as is. Under the new lines it is also returned as is, whatever the setting, because the clause is non-null.

Now take a query with no `oslc.where`. Today it throws `UnsupportedOperationException`. After the change, with the default setting, it throws the same exception with the same message. After `setWhereClauseRequired(false)`, or in a handler whose `requiresWhereClause` returns false for that call, it returns the query with a null where clause.

Tests should pin down those three cases, and confirm that `isWhereClauseRequired()` starts true and reflects the setter. Because the field is static, tests must restore it to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SCM URI handlers. For each request it opens a client session from the call's
- * auth headers and the parent "database" id. It also reads OSLC queries, which must carry a where
- * clause. A shared static key, set through setShakehandKey, is passed only to the non-Windows
- * log-on.
+ * auth headers and the parent "database" id. It also reads OSLC queries, which by default must
+ * carry a where clause; the requirement can be lifted for all handlers through
+ * setWhereClauseRequired, or per request by a subclass that overrides requiresWhereClause. A shared
+ * static key, set through setShakehandKey, is passed only to the non-Windows log-on.
  */
 package com.torlavex.cm.objectapi.oslc.handlers;
 
@@ -27,6 +28,21 @@
 
 	public static void setShakehandKey(Object shakehandKey) {
 		SynergyScmURIHandler.shakehandKey = shakehandKey;
+	}
+
+	/**
+	 * Whether queries read through getOslcQuery must carry an 'oslc.where' clause. Like shakehandKey
+	 * the field is static and shared by every handler instance; it stays true until
+	 * setWhereClauseRequired is called.
+	 */
+	private static boolean whereClauseRequired = true;
+
+	public static void setWhereClauseRequired(boolean whereClauseRequired) {
+		SynergyScmURIHandler.whereClauseRequired = whereClauseRequired;
+	}
+
+	public static boolean isWhereClauseRequired() {
+		return whereClauseRequired;
 	}
 	
 	protected ClientSessionContext getClientSessionContext(final RestCall call) throws RestException{
@@ -57,11 +73,20 @@
 		}
 	}
 	
+    /**
+     * Decides for one call whether its OSLC query must carry an 'oslc.where' clause. The default
+     * follows the shared setting; a handler that can answer unfiltered queries may override it, and
+     * must then cope with a query whose where clause is null.
+     */
+    protected boolean requiresWhereClause(final RestCall call) {
+        return whereClauseRequired;
+    }
+
     protected OslcQuery getOslcQuery(final RestCall call) {
         final OslcQuery query = RestUtils.getOslcQuery(call);
-        // Queries without oslc.where are refused with an unchecked exception rather than an HTTP
-        // status.
-        if (query.getWhereClause() == null) {
+        // While the where clause is required, queries without oslc.where are refused with an
+        // unchecked exception rather than an HTTP status.
+        if (requiresWhereClause(call) && query.getWhereClause() == null) {
             throw new UnsupportedOperationException("An 'oslc.where' clause must be supplied in the query.");
         }
 
